Every value or read-only change on a radio-button displayed field tells its group straight away. Code that changes both on one field makes the whole group react twice, the first time while the field is only half changed. Please let a caller mark a run of changes on a field as belonging together, so the group hears about them once, when the run is finished. Runs may be nested. A run that changed nothing should stay silent, and finishing a run that was never started should be rejected as a programming error. Callers who don't use this must see no difference.

Today setValue hands the value to the superclass, keeps the resulting DisplayedFieldError, calls notifyDisplayedFieldGroupOfChange on the group and returns the error. setReadOnly does the same without a result: superclass first, then the group. Each method is sound by itself. The gap is that neither has any notion of being one step of a larger change, so the number of notifications always equals the number of calls.

Take a field that starts out editable, and a caller that runs setValue("2") and then setReadOnly(true). Under the present lines the group is notified twice. At the first notification the field already holds "2" but is still editable, a state the caller never meant anyone to act on. The members probably recompute their available options and refresh there, then do it all again a moment later. At best that is wasted work, and at worst options are worked out from an intermediate state.

I want the caller to be able to say where a change starts and ends, so I add beginGroupChange and endGroupChange as a public pair. With the same two calls placed between them, the superclass still applies "2" and then the read-only state immediately, but the group hears nothing until endGroupChange, and then hears once, with both settled. Without the pair, the depth is zero and the new private helper goes directly to the group, so setValue("2") on its own still gives exactly one notification before it returns.

The smaller alternative is a single method taking a value and a read-only flag. It covers that one combination and nothing else: setting a value twice, or leaving the decision about read-only to code in between, would still notify each time. Dropping notifications when the value is unchanged is a different matter; it would alter what existing callers get and would not help when both properties really change. A subclass with this behaviour is also a poor fit, because RadioButtonPiece constructs this class directly and checks a field by comparing its class exactly with RadioButtonDisplayedField.

I keep a depth count and not a plain boolean. A helper that brackets its own changes may well be called from code that already has a bracket open, and with a boolean the inner end would release the notification too early. With begin, begin, setValue("2"), end, setReadOnly(true), end, the first end brings the depth from 2 to 1 and stays quiet; the second brings it to 0 and notifies once. A separate pending flag records whether anything happened, so begin followed directly by end says nothing to the group.

The order inside endGroupChange matters. The depth is lowered and the pending flag cleared before the group is called. Members react to the notification, and if one of those reactions sets something on this same field, it should behave like any ordinary change outside a bracket. Clearing first also means that an exception from the group does not leave a stale flag behind to trigger an unrelated notification later. An end without a begin throws IllegalStateException, since letting the count go negative would hide a mistake in the caller. Callers should put the end in a finally block, because a bracket left open would keep the group silent from then on, and the comment on beginGroupChange says so.

Errors keep their present path. The value set returns its DisplayedFieldError at once, bracket or not, and the group is still told even if an error came back; only the moment of telling moves. If the superclass throws, the helper is never reached and nothing is marked pending, which matches today, when the notification is skipped in that case too.

The group is still dereferenced without a null check, and I leave that contract alone. What shifts is where it bites: inside a bracket, a missing group shows up in endGroupChange and not in the setter. The header comment needs to mention this, along with the held-back call, and the comment on setReadOnly should no longer promise an immediate notification. If the group is replaced while a bracket is open, the one current at the end is notified, which seems the sensible reading.

Tests should use a group that counts its notifications. They should pin one notification per unbracketed call, one for a bracketed pair with both states visible when it arrives, one for nested brackets and only at the outermost end, and none for an empty bracket. I would also check that a bracketed setValue returns its error immediately and that an unmatched end throws.

@@ -1,10 +1,11 @@
 /*
  * Display field for a radio-button property that belongs to a DisplayedFieldGroup and keeps the
  * rest of the group in step. Setting a value or the read-only state first lets the superclass
- * apply it, then calls notifyDisplayedFieldGroupOfChange so the other members can react. When the
+ * apply it, then calls notifyDisplayedFieldGroupOfChange so the other members can react. Between
+ * beginGroupChange and endGroupChange that call is held back and made once at the end. When the
  * group reports a change back through groupChangeOccurred, the field refreshes its UI if one is
- * attached. setDisplayedFieldGroup must be called before setValue or setReadOnly, since both
- * dereference the group without a null check.
+ * attached. setDisplayedFieldGroup must be called before setValue or setReadOnly, or at the latest
+ * before the endGroupChange that follows them, since the group is dereferenced without a null check.
  */
 package com.callazo.logicbuilder.foundation.displayedfields;
 
@@ -19,6 +20,8 @@
 public class RadioButtonDisplayedField extends PropertyDisplayedField implements GroupedDisplayedField
 {
     private DisplayedFieldGroup displayedFieldGroup;
+    private int groupChangeDepth = 0;  //number of beginGroupChange calls still waiting for their endGroupChange
+    private boolean isGroupNotificationPending = false;  //true when a change was made while notifications are held back
 
     public RadioButtonDisplayedField(PropertyDisplayedFieldEditor displayedFieldEditor, PropertyInfo propertyInfo, Path propertyPath, EditorType editorType, Object editorHint, PropertyDisplayedFieldPieceInterface displayedFieldPiece, DisplayedFieldRule rule)
     {
@@ -29,6 +32,42 @@
     public void setDisplayedFieldGroup(DisplayedFieldGroup displayedFieldGroup)
     {
         this.displayedFieldGroup = displayedFieldGroup;
+    }
+
+    /**
+     * Starts a run of changes to this field that the group should hear about only once. Calls may
+     * be nested. Each one needs a matching endGroupChange, best placed in a finally block.
+     */
+    public void beginGroupChange()
+    {
+        groupChangeDepth++;
+    }
+
+    /**
+     * Ends a run of changes. The outermost call notifies the group if anything was set during the run.
+     */
+    public void endGroupChange()
+    {
+        if(groupChangeDepth == 0)
+        {
+            throw new IllegalStateException("endGroupChange called without a matching beginGroupChange");
+        }
+        groupChangeDepth--;
+        if(groupChangeDepth == 0 && isGroupNotificationPending)
+        {
+            isGroupNotificationPending = false;  //cleared first, the group may change this field again
+            displayedFieldGroup.notifyDisplayedFieldGroupOfChange();
+        }
+    }
+
+    private void notifyGroupUnlessHeldBack()
+    {
+        if(groupChangeDepth > 0)
+        {
+            isGroupNotificationPending = true;
+            return;
+        }
+        displayedFieldGroup.notifyDisplayedFieldGroupOfChange();
     }
 
     @Override
@@ -48,7 +87,7 @@
         // The superclass result is kept and returned unchanged, so the group is notified even when
         // setting the value produced an error.
         DisplayedFieldError displayedFieldError = super.setValue(value);
-        displayedFieldGroup.notifyDisplayedFieldGroupOfChange();  //since this displayed field value changed, set the other available options in the group.
+        notifyGroupUnlessHeldBack();  //since this displayed field value changed, set the other available options in the group.
         return displayedFieldError;  //return the error generated when setting this.
     }
 
@@ -67,12 +106,13 @@
     }
 
     /**
-     * Sets the read only state and notifies the group of the change.
+     * Sets the read only state and notifies the group of the change, at once or at the end of the
+     * current run of changes.
      */
     @Override
     public void setReadOnly(boolean isReadOnly)
     {
         super.setReadOnly(isReadOnly);
-        displayedFieldGroup.notifyDisplayedFieldGroupOfChange();
+        notifyGroupUnlessHeldBack();
     }
 }
